The start and main-screen tests check less than their names promise. The launch test claims that later launches open the task tab, but it only checks that the second launch reaches the main screen, not which tab is selected. The intro walk never checks that each press of the up arrow really moves to the next page. The map button is only ever pressed once, so nothing shows that it hides the map again. These tests should pin down what each launch lands on, how the intro pages advance, and that the map button works both ways.

The first test walks through the intro on a first launch. It presses the up arrow on the current page twice and then the guide button. It then checks that the intro finishes and that the main screen opens with tvTask selected. It then launches again and only calls follow(splash, MainActivity.class). The name says later launches open the task tab, but that second launch never looks at tvTask. If the main screen reopened on another tab after the first run, the test would still pass.

The page loop has a quieter gap. onPage finds the child whose left edge equals getCurrentItem() times the pager width, and the loop then clicks ivUp on it. Nothing asserts that the current item moves after a click. If ivUp did nothing, the loop would press the first page's arrow twice. The test would then fail only later, at the guide button, with a null view. That message would not point at the real cause. It is better to assert the page index right where it should change.

The second test presses ivLeft once on the recreated screen and checks that mapView is shown. The name says the screen toggles its map, yet the map is never hidden again. There is also no check that it was hidden before the press. A map that was always visible would pass just as well.

I want one purpose across the file: each screen transition these tests drive is checked at the point it happens. For the intro, I assert that the pager starts at item 0. After each ivUp click and the one-second idle, I assert it sits at page + 1. So the first round expects 1 and the second expects 2, and the guide press then happens on item 2. Reading the current item needs the pager, so I pull the cast of verticalViewPager out of onPage into a small pager helper that both use. Inside onPage, the local stays named pager. Java keeps method and variable names apart, so ViewPager pager = pager(intro) compiles and reads naturally.

For later launches, I replace the single relaunch with two relaunches in a loop. Each one waits the same two seconds, follows the splash to MainActivity, and asserts tvTask is selected. Two rounds show that the answer holds on every launch after the intro, not just the one straight after it. The old follow call stays inside the loop, so nothing the test checked before is dropped.

For the map, the click-then-idle pair on ivLeft is going to appear several times, so I give it a small helper, toggleMap. In the existing recreate test, I add an assertFalse on mapView before the first toggle and then use the helper where the two lines were. The existing assertTrue stays. The later part of that test, about refusals and location reports, does not touch the map and stays as it is. That part relies on the login's screen and the recreated one still doing their background work, and a single toggle was already there.

Then I add a separate test for the toggle itself. It signs up and logs in with its own password, secret2. It serves the same area, "020", as the other test, because the main screen probably needs a logged-in user to set up. It builds a fresh MainActivity and idles a second. Then it runs two rounds of toggling on and off, asserting mapView is shown after the first press and hidden after the second. Two rounds catch a button that works once and then sticks, for example one that swaps its listener or its state flag only on the first press. I keep a reference to the mapView view and check isShown on it. That view probably stays in the layout and only changes visibility, so the same reference is valid throughout.

There are some edge cases. The login probably leaves its own main screen alive, as the comment in the second test says. That screen's map is a different view from the one the new test holds, so pressing ivLeft on the new screen cannot be confused with it. The new test does not count refusals or location reports, so the background timers of the extra screens do not matter to it. The test idles only a second at a time and never waits for the server. For the intro, if the pager scrolls smoothly, the one-second idle already in the loop is what lets getCurrentItem settle. That is why the new assertion sits after the idle and not before it.

assertFalse is not imported yet, so I add it to the static imports next to assertEquals and assertTrue. Everything else the changes call is already used in the file in the same way: Robolectric.buildActivity with an empty Intent, setup().get(), ShadowLooper.idleMainLooper, signUp, logIn, server.setServedAreas, and findViewById with a cast to ViewPager.

In the end, the file should pin down that the intro advances one page per arrow press, from 0 to 1 to 2, and that every later launch lands on the task tab. It should also pin down that the map starts hidden, whether the main screen is fresh or recreated, and that on a fresh screen it alternates between shown and hidden with each press. Nothing that is checked today is loosened or removed.

@@ -1,6 +1,7 @@
 package com.calnenix.lijipao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +45,24 @@
 		SplashActivity splash = launcher();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		IntroduceActivity intro = follow(splash, IntroduceActivity.class);
+		assertEquals(0, pager(intro).getCurrentItem());
 		for (int page = 0; page < 2; page++) {
 			onPage(intro, R.id.ivUp).performClick();
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertEquals(page + 1, pager(intro).getCurrentItem());
 		}
 		onPage(intro, R.id.ivGuide).performClick();
 		assertTrue(intro.isFinishing());
 		MainActivity main = follow(intro, MainActivity.class);
 		assertTrue(main.findViewById(R.id.tvTask).isSelected());
 
-		splash = launcher();
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		follow(splash, MainActivity.class);
+		// Every launch after the intro goes straight to the main screen, on its task tab.
+		for (int launch = 0; launch < 2; launch++) {
+			splash = launcher();
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			main = follow(splash, MainActivity.class);
+			assertTrue(main.findViewById(R.id.tvTask).isSelected());
+		}
 	}
 
 	@Test
@@ -66,8 +73,8 @@
 		controller.recreate();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		MainActivity main = controller.get();
-		main.findViewById(R.id.ivLeft).performClick();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(main.findViewById(R.id.mapView).isShown());
+		toggleMap(main);
 		assertTrue(main.findViewById(R.id.mapView).isShown());
 
 		// Of the three main screens made, the two alive (the login's and the recreated one) check the
@@ -91,6 +98,22 @@
 		assertEquals(reports + 2, logCount("setLocationGps 0"));
 	}
 
+	@Test
+	public void theMapButtonShowsTheMapAndASecondPressHidesIt() throws Exception {
+		server.setServedAreas("020");
+		logIn(signUp("secret2"), "secret2");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		View map = main.findViewById(R.id.mapView);
+		assertFalse(map.isShown());
+		for (int round = 0; round < 2; round++) {
+			toggleMap(main);
+			assertTrue(map.isShown());
+			toggleMap(main);
+			assertFalse(map.isShown());
+		}
+	}
+
 	/** How many "not served" dialogs have been shown. */
 	private static int refusals() {
 		int n = 0;
@@ -102,9 +125,20 @@
 		return n;
 	}
 
+	/** Presses the button that shows or hides the map, and lets the screen settle. */
+	private static void toggleMap(MainActivity main) {
+		main.findViewById(R.id.ivLeft).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** The pager that holds the intro's pages. */
+	private static ViewPager pager(IntroduceActivity intro) {
+		return (ViewPager) intro.findViewById(R.id.verticalViewPager);
+	}
+
 	/** The view with this id on the page that the intro shows now (pages lie side by side). */
 	private static View onPage(IntroduceActivity intro, int id) {
-		ViewPager pager = (ViewPager) intro.findViewById(R.id.verticalViewPager);
+		ViewPager pager = pager(intro);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
 				return pager.getChildAt(i).findViewById(id);
